The cinema sheet from the server is trusted blindly. If its count line is not a plain number (a stray carriage return or a negative value is enough), if it lists fewer film lines than the count announces, or if a film line lacks its showtimes field, building the cinema screen throws and the screen never opens. A slightly malformed sheet should still show a usable screen: the films that can be read, with their showtimes, or the usual empty message when none can. The invite screen must get one entry per film actually shown.

The constructor splits the sheet on newlines and hands the array to `buildLayout`, which reads it by fixed positions. Line 0 is the info text, line 1 is the empty-list message, and line 2 is passed straight to `Integer.parseInt`. The loop then reads `sheetLines[i + 3]` for every film the count announces and indexes `filmData[1]` through `filmData[6]` without checking anything. The comment above the split even states the assumption: the sheet needs at least 3 + count lines. Nothing enforces it.

Every way this assumption can fail ends in an exception thrown out of the constructor. A count line of "2" followed by only one film line gives an `ArrayIndexOutOfBoundsException` on `sheetLines[4]`. A count line of "1\r", "" or "abc" gives a `NumberFormatException`, and the existing comment admits as much. A count of "-1" makes `new String[filmCount]` throw `NegativeArraySizeException`. A film line with six fields builds its `FilmInfo` and adds its panel to `scrollPanel`, then fails on `filmData[6]`, so the panel is already attached to a screen that is never finished. The constructor declares `throws Exception`, so the threads that build it probably catch the failure, but the user stays where they were and never sees the cinema.

What I want is for the screen to show what can be read. The count is taken after trimming, so surrounding whitespace does not matter. If it still is not a number it reads as 0, and a negative count also reads as 0. The count is limited to the film lines that actually follow line 2. A film line with fewer than seven fields is skipped rather than half-shown. Lines 0 and 1 are read with fallbacks: a missing info line reads as empty, and a missing message line reads as "0". The existing check then turns "0" into "Nessun film in programmazione", so a sheet cut short still shows the default empty message.

I do the validation before any component is built, in a private method that returns only the film lines that passed, as arrays of fields. The layout code then only needs `films.length`. This matters for three things the current loop ties to `filmCount`. The first is the size of `orari`, which the constructor stores as "cineOrari" and the invite command passes to `SmsInviteScreen`. The second is the choice between the "Film in programmazione" header and the empty message. The third is the index passed to `setFilm`. If I only skipped bad lines inside the existing loop, `orari` would keep null entries for skipped films. The invite screen would then offer an empty slot, or fail while building its text. A sheet whose only film line is malformed would also get the header with nothing under it. Filtering first avoids all three, and `i` stays a continuous index over the panels actually shown.

I also considered wrapping the whole layout in a try/catch and falling back to the empty message. That would throw away every good film because of one bad one. It would also leave panels added before the failure sitting in `scrollPanel`, so per-line filtering is the better choice.

For the fixed lines I use a small helper that takes an index and a fallback and returns the fallback when the sheet is shorter. For a complete sheet the results are exactly what they are today. In particular an empty line 1 still stays empty; only a line 1 that is missing altogether becomes "0". I did not want to change how the server's existing messages are shown.

Clamping uses `sheetLines.length - 3`, which is negative for a sheet of one or two lines. After the clamp to the available lines, the count is forced to at least 0, which covers both that case and a negative count from the sheet. The temporary array is sized by the clamped count, so it is never negative. The filtered result is copied into an array of exactly the number of valid lines with `System.arraycopy`, which needs no import.

On field counts: `AppContext.split` probably keeps empty fields between separators, so a film with no showtimes written as "...|E|" may or may not give seven fields depending on how it treats a trailing separator. Either way the new check is safe. If the seventh field is present but empty, the film shows with "Orari: " as it would today. If it is missing, the film is skipped instead of crashing the screen.

Example one: a sheet of "Info", "0", "2", "12|A|B|C|D|E|20:00". Today the first film is shown, its showtimes are added, and then `sheetLines[4]` throws, so the screen is lost. With the change the count is clamped to 1. One film panel and one "Orari: 20:00" line are shown, and `orari` is {"A: 20:00"}, assuming `FilmInfo` puts its first argument into `title` as the current code relies on.

Example two: a sheet of "Info", "0", "1\r", "12|A|B|C|D|E". Today `parseInt` throws on "1\r". If the count were clean, `filmData[6]` would throw instead. With the change the count trims to 1, but the only line has six fields, so no film passes. `orari` is an empty array, and the screen shows "Nessun film in programmazione" under the info panel, with the invite button and commands as usual.

Nothing outside the sheet handling changes. The constructor signature stays the same, the same store keys get the same kinds of values, the commands and their codes stay as they are, and `getMainPanel` is untouched. Every caller that constructs the screen keeps working. A well-formed sheet produces the same components in the same order as today. The comments about the sheet's shape and about the `NumberFormatException` become false, so I rewrite them to describe the tolerant reading.

A test should build the screen from sheets covering these cases and check that no exception escapes: a count larger than the number of film lines, a count with trailing whitespace or a carriage return, a non-numeric and a negative count, a film line with six fields, and a sheet of fewer than three lines. It should also check that the stored "cineOrari" has exactly one entry per film panel shown, and that a sheet whose film lines are all invalid shows the empty message rather than the films header.

@@ -29,7 +29,9 @@
         CSMobile.instance.lastScreen = "3|" + this.cinema.name;
         // Sheet lines: [0] cinema info text, [1] message when no film is listed ("0" selects a
         // default), [2] film count, then one "filmId|title|director|cast|genre|release|showtimes"
-        // line per film. The sheet needs at least 3 + count lines.
+        // line per film. A missing info line reads as empty and a missing message line as "0";
+        // a count that is not a number reads as 0, and film lines beyond the end of the sheet or
+        // with fewer than 7 fields are left out.
         this.sheetLines = AppContext.split(AppData.getCinemaSheet(this.cinema.name, false), "\n");
         this.buildLayout();
         AppContext.store.put("cineInfo", this.cinema);
@@ -56,7 +58,7 @@
         TextBlock nameLabel = new TextBlock(null, "<p:c>" + this.cinema.address + "</p>");
         nameLabel.setStyle(AppResources.getInstance().getStyle("ImpTitle"));
         this.mainPanel.add(nameLabel);
-        TextBlock infoText = new TextBlock(AppContext.store, this.sheetLines[0]);
+        TextBlock infoText = new TextBlock(AppContext.store, this.sheetLine(0, ""));
         infoText.setStyle(AppResources.getInstance().getStyle("SchedaFilm"));
         infoText.getStyle().setPadding(0, 0, 0, 0);
         infoText.getStyle().setMargin(0, 0, 0, 4);
@@ -68,17 +70,17 @@
         inviteBtn.setAlignment(4);
         this.scrollPanel.add(inviteBtn);
 
-        // Throws NumberFormatException if the count line is not an integer.
-        int filmCount = Integer.parseInt(this.sheetLines[2]);
-        // One "title: showtimes" entry per film, offered by the invite screen.
-        this.orari = new String[filmCount];
-        if (filmCount > 0) {
+        // Only the film lines that can be read in full; the others are left out.
+        String[][] films = this.readFilms();
+        // One "title: showtimes" entry per film shown, offered by the invite screen.
+        this.orari = new String[films.length];
+        if (films.length > 0) {
             TextBlock filmsLabel = new TextBlock(null, "Film in programmazione");
             filmsLabel.setStyle(AppResources.getInstance().getStyle("HelCinema"));
             this.scrollPanel.add(filmsLabel);
-            for (int i = 0; i < filmCount; i++) {
+            for (int i = 0; i < films.length; i++) {
                 // Fields 0 to 5 feed FilmInfo as in the film lists; field 6 holds the showtimes.
-                String[] filmData = AppContext.split(this.sheetLines[i + 3], "|");
+                String[] filmData = films[i];
                 FilmInfo filmInfo = new FilmInfo(filmData[1], filmData[2], filmData[3],
                         filmData[4], filmData[5], filmData[0]);
                 FilmRowRenderer filmPanel = new FilmRowRenderer(0);
@@ -91,7 +93,7 @@
                 this.orari[i] = filmInfo.title + ": " + filmData[6];
             }
         } else {
-            String emptyMsg = this.sheetLines[1];
+            String emptyMsg = this.sheetLine(1, "0");
             // "0" selects the default message.
             if (emptyMsg.equals("0")) {
                 emptyMsg = "Nessun film in programmazione";
@@ -105,6 +107,16 @@
         this.addCommand(new ScreenCommand(this, "ESCI", 1));
         this.addCommand(new ScreenCommand(this, "IMPOSTAZIONI", 3));
         this.setSelectionListener(new CinemaSelectionListener(this));
+    }
+
+    /**
+     * Returns the given sheet line, or the fallback when the sheet is shorter.
+     */
+    private String sheetLine(int index, String fallback) {
+        if (index < this.sheetLines.length) {
+            return this.sheetLines[index];
+        }
+        return fallback;
     }
 
     public final void onSelect(ActionEvent evt) {
@@ -145,6 +157,39 @@
     }
 
     /**
+     * Reads the film lines announced by the count line, split into their fields. A count that is
+     * not a number (after trimming) or is negative reads as 0, a count larger than the lines that
+     * follow is cut to those lines, and a line with fewer than 7 fields is skipped.
+     */
+    private String[][] readFilms() {
+        int filmCount;
+        try {
+            filmCount = Integer.parseInt(this.sheetLine(2, "0").trim());
+        } catch (NumberFormatException e) {
+            filmCount = 0;
+        }
+        int available = this.sheetLines.length - 3;
+        if (filmCount > available) {
+            filmCount = available;
+        }
+        if (filmCount < 0) {
+            filmCount = 0;
+        }
+        String[][] found = new String[filmCount][];
+        int shown = 0;
+        for (int i = 0; i < filmCount; i++) {
+            String[] filmData = AppContext.split(this.sheetLines[i + 3], "|");
+            if (filmData.length >= 7) {
+                found[shown] = filmData;
+                shown++;
+            }
+        }
+        String[][] films = new String[shown][];
+        System.arraycopy(found, 0, films, 0, shown);
+        return films;
+    }
+
+    /**
      * Static accessor giving the focus listener the private info panel.
      */
     static PanelContainer getMainPanel(CinemaScreen screen) {
